An item with a positive lifetime is not dropped when its lifetime runs out. It moves to the expired map, and it is only dropped after a second, equal lifetime. A caller storing a result for 600 seconds therefore keeps it in memory for up to 1200 seconds, and can be served the stale value for that long. Callers cannot shorten that window, or turn it off for data that must not outlive its lifetime. Callers should be able to choose the grace period per item. Existing calls must behave exactly as they do today.

Today expiry happens in two steps. `threadProc1` scans `hmCache`. Any item whose `lNow - cacheItem.lTime` has reached `cacheItem.nLife*1000L` is moved into `hmExpiredCache`, with `lTime` reset at the move. `threadProc2` then scans the expired map with the very same test against `nLife`. So the time an item spends in the expired map is tied to its lifetime. `get` also looks in that map. The first lookup that finds an expired item only sets `bExpired` and returns null. Every later lookup returns the old value until `threadProc2` drops it.

The cause of the problem is that `CacheItem` has only one duration. The grace step has nothing of its own to measure against, so it reuses `nLife`. Short lifetimes give a short grace, which is tolerable. Long lifetimes double the memory footprint and the staleness window. There is also no way to say "no grace at all" while keeping a positive lifetime.

I want a second duration on the item: a grace period in seconds, stored as `nGrace` next to `nLife`. I also want a way to set it from `put`. `threadProc2` then compares the elapsed time with `nGrace*1000L` instead of `nLife*1000L`. The `1000L` keeps the product in long arithmetic, the same as the first loop. `threadProc1` does not change. It still decides when an item leaves the main map, and it still resets `lTime` on the move, so the grace period is timed from the move.

For the public surface, I add a five-argument `put` taking `nLife`, `nGrace` and `bAbsolute`. It becomes the one that actually builds the `CacheItem`. The existing four-argument `put` delegates to it and passes `nLife` as the grace. So the two shorter overloads, and every caller that passes `trans.getLife()` and `trans.getAbsolute()`, get exactly the timing they get now. The overloads differ in arity, so no existing call becomes ambiguous. I considered a cache-wide setting for the grace period instead. But items are stored by many unrelated callers with their own lifetimes, and the class is shared through one static instance. A global knob would let one caller change the staleness of everyone else's data. A per-item value fits the way `nLife` is already per item.

Here is the meaning for edge values. A grace of zero or less makes `lNow - cacheItem.lTime >= nGrace*1000L` true on the first pass after the move, because the elapsed time is never negative. The item is dropped within one pass of `threadProc2`, which sleeps 10 ms between passes. Together with the marking behaviour in `get`, the stale value is then practically never served. A lookup after expiry marks the item and returns null, and the item is gone before a second lookup usually comes. I leave negative values meaning the same as zero rather than rejecting them, because the class never validates `nLife` either.

The check `cacheItem.nLife <= 0` in `threadProc2` stays as it is. Items with no lifetime are never moved there by the first loop, so the grace value is irrelevant for them, and I say so in the comments. For a relative item, `get` resets `lTime` even when it finds the item in the expired map. So every successful read during the grace period restarts the grace clock, just as it restarted the lifetime clock before. That behaviour is unchanged. It simply runs against `nGrace` now.

Here are two examples. `put("k", "v", 10, true)` at time T becomes `put("k", "v", 10, 10, true)`. The item moves at T+10 s and is dropped at about T+20 s, exactly as now. `put("k", "v", 10, 2, true)` is new. The item moves at T+10 s as before, but it is dropped at about T+12 s instead of T+20 s. With a grace of 0, it is dropped at about T+10 s, one pass after the move.

Several comments become false and have to be mended. The file header says the second loop drops items "once a second lifetime passes". The comment at the top of `threadProc2` says an untouched item lives about two lifetimes. Both become "lifetime plus grace period, which is two lifetimes by default". The new field gets a comment in the style of the `lTime` and `nLife` comments. The four-argument `put` gets one saying that it keeps the old grace. The javadoc on the five-argument `put` keeps the existing remark about replacing entries and adds the meaning of `nGrace`. The debug message in `put` stays as it is.

A test should pin down three things. First, an item stored with lifetime 1 and grace 0 returns null on two successive lookups shortly after one second, because it is dropped right after the move. Second, an item stored through the four-argument overload with lifetime 1 still returns null on the first lookup after expiry and the value on the next one. Third, a longer grace keeps the value available after the default window would have ended, for example lifetime 1 and grace 3, read at about 2.5 s after a marking lookup.

The `CacheItem` constructor is only called from `put` inside this class, so adding the grace parameter there needs no change elsewhere. `remove` and `clear` already work on both maps, so they need nothing either.

@@ -3,8 +3,8 @@
  * lifetime in seconds, shared through one static instance. put and get work on hmCache under lock,
  * while two polling loops (threadProc1 and threadProc2) run until bCanExit is set. The first loop
  * moves items whose lifetime has run out into hmExpiredCache and restarts their clock. The second
- * loop drops them once a second lifetime passes. get also looks in the expired map, so an item is
- * served again for a short time after it expires.
+ * loop drops them once their grace period passes, which defaults to a second lifetime. get also
+ * looks in the expired map, so an item is served again for a short time after it expires.
  */
 package com.soldenix.cdolib.cache;
 
@@ -45,16 +45,22 @@
 		 */
 		int    nLife;
 		/**
+		 * Grace period in seconds spent in the expired map, timed from the move; zero or less drops
+		 * the item on the second loop's next pass. Only used when nLife is greater than zero.
+		 */
+		int    nGrace;
+		/**
 		 * Set by get without holding a lock, so it is volatile to make the flag visible to other
 		 * threads.
 		 */
 		volatile boolean bExpired;
 		boolean bAbsolute;
 
-		CacheItem( Object objItem, int nLife, boolean bAbsolute )
+		CacheItem( Object objItem, int nLife, int nGrace, boolean bAbsolute )
 		{
 			this.objItem = objItem;
 			this.nLife = nLife;
+			this.nGrace = nGrace;
 			lTime = System.currentTimeMillis();
 			bExpired = false;
 			this.bAbsolute = bAbsolute;
@@ -175,8 +181,9 @@
 	@Override
 	protected void threadProc2()
 	{
-		// Same scan-then-remove pattern as the first loop, applied to the expired map. An
-		// untouched item therefore lives about two lifetimes in total.
+		// Same scan-then-remove pattern as the first loop, applied to the expired map, but timed
+		// against the grace period. An untouched item therefore lives its lifetime plus its grace
+		// period in total, which is two lifetimes when no grace period was given.
 		ArrayList<String> alToRemove = new ArrayList<String>();
 		while( !bCanExit )
 		{
@@ -197,7 +204,9 @@
 					else
 					{
 						long lNow = System.currentTimeMillis();
-						if( lNow - cacheItem.lTime >= cacheItem.nLife*1000L )
+						// A grace period of zero or less is always reached, so the item goes on
+						// this pass.
+						if( lNow - cacheItem.lTime >= cacheItem.nGrace*1000L )
 						{
 							alToRemove.add( entry.getKey() );
 						}
@@ -252,13 +261,24 @@
 	}
 
 	/**
+	 * The grace period in the expired map is one more lifetime.
+	 */
+	public void put( String strKey, Object objValue, int nLife, boolean bAbsolute )
+	{
+		put( strKey, objValue, nLife, nLife, bAbsolute );
+	}
+
+	/**
 	 * Replaces any item under the same lower-cased key in the main map. An older entry in the
 	 * expired map stays there, but get finds the new item first.
-	 */
-	public void put( String strKey, Object objValue, int nLife, boolean bAbsolute )
+	 * nGrace is the number of seconds the item stays in the expired map after nLife has run out;
+	 * zero or less drops it on the second loop's next pass. It has no effect when nLife is zero
+	 * or less, because such an item never expires.
+	 */
+	public void put( String strKey, Object objValue, int nLife, int nGrace, boolean bAbsolute )
 	{
 		// 写入
-		CacheItem cacheItem = new CacheItem( objValue, nLife, bAbsolute);
+		CacheItem cacheItem = new CacheItem( objValue, nLife, nGrace, bAbsolute);
 
 		lock.writeLock().lock();
 		hmCache.put( strKey.toLowerCase(), cacheItem );
